The share-type dropdown can only offer every entry as choosable. A screen with an entry that makes no sense right now, such as batch editing with nothing to edit, must drop the row or let the user pick it anyway. Let a screen mark single entries as unavailable: the row stays in place, looks dimmed and reports nothing when tapped, until it is made available again. This must also work on a popup that is already built, as must replacing its entries, which today leaves the old rows unaware of the change. Popups that mark nothing behave as before.

The helper has one piece of state behind its rows, the `values` array. Each entry is a string resource id that serves as both the label and the reported value, and `getView` does nothing more with it than `textView.setText(values[position])`. There is no notion of an entry that is present but not available. The adapter extends `BaseAdapter` and says nothing about enabled rows, so it inherits the platform's answer that every row can be chosen.

Availability tends to change while a screen is alive, so a mark that only counts before the popup is built would be of little use. That runs into a second gap. `setValues` only assigns the field, and its own comment tells callers to use it before `createPopupWindow` because nothing informs a built list. `createPopupWindow` makes a fresh `ShareTypeAdapter` and hands it straight to the list, so the helper keeps no reference through which it could announce anything. Both needs meet there: the helper has to hold on to its adapter.

The gap is more than a stale picture. Take a helper with its two default entries, `R.string.myfriend_createGroup` and then `R.string.common_batch_edit`, whose list is already laid out, and call `setValues` with the same two ids in reverse order. Under the present lines the first row still shows the create-group text, while the click listener looks up the current array by position and reports `R.string.common_batch_edit`. With a one-entry array instead, `getCount` silently drops from 2 to 1, and `ListView` treats an unannounced count change as an error at its next layout. Once `setValues` calls `notifyDataSetChanged`, the rows are bound again from the new array and label and value agree.

For the marks I key on the resource id rather than on the row position. The id is what callers already pass in and get back through `onValueSelected`, and a position would point at another entry as soon as the array is replaced. The consequence is that a mark outlives `setValues`: an entry that is off stays off if the new array holds it too. I think that is what a caller expects, but it is a choice, so the method comment states it. If an array lists the same id twice, both rows follow the same mark, which is consistent since they report the same value.

One alternative is a second array parallel to `values`, but the two could then differ in length and every replacement would have to supply both. Another is to filter unavailable entries out before `setValues`, which callers can do today, but then the row vanishes and the others move, and that is exactly what I want to avoid. A `SparseBooleanArray` holding only the ids that are off fits better: it is empty by default, `get` answers false for an unknown id, and so every entry is available unless someone says otherwise.

Rather than tracking a list of adapters, I let the helper own a single one and give it to every list it builds. An adapter can serve several lists, because each registers its own observer and keeps its own recycled rows. This one holds no per-list state: it reads the helper's fields and passes everything else to the row view. One `notifyDataSetChanged` therefore reaches all popups built from the helper, and before any popup exists it has nobody to tell and does nothing.

Blocking the tap belongs in the adapter. `ListView` consults `isEnabled(position)` when a row is touched and does not start a click on a row that answers false, so neither the click listener nor any callback needs to learn about the marks. `areAllItemsEnabled` needs more care. The list asks it when the adapter is attached, and an entry may be switched off long after that. If it answered true at build time, the list could go on believing it for keyboard selection, so it always answers false and leaves the decision to the per-row question.

The look is set in `getView`. I set the enabled state on the text view, which lets a state-dependent text colour and accessibility services pick it up, and I also lower its alpha to 0.4, because the row layout may well use a plain colour that ignores the state. Both have to be written for available rows as well, since a recycled view may have been dimmed earlier. `View.setAlpha` needs API level 11, so the project's minimum level still has to be checked, as does whether the row layout sets an alpha of its own.

With the default entries and `R.string.common_batch_edit` switched off, `isEnabled(0)` is true and `isEnabled(1)` is false. The second row keeps its label, is drawn at 0.4 and reports nothing, where at present a tap on it reports its id. Switching it on again deletes the mark and restores alpha 1.0. Setting a state the entry already has returns early and does not redraw.

Existing callers keep what they have. `AddGroupMemberFragment` sets its values before it builds the popup, and `PersonGroupFragment` uses the defaults; neither marks anything, so every row answers that it is enabled. The one new duty is that, once a popup exists, changes to entries touch views and so belong on the main thread, which the comments say. A showing popup has a wrap-content height, so it probably resizes itself when the row count changes, but that is worth a look on a device.

Tests should pin down that a fresh helper reports both defaults as enabled, that switching one off changes only that row's `isEnabled` and dimming, and that switching it on restores a recycled row fully. They should also replace the array after building a popup and check that the list's rows and the reported value match the new array, including a shorter one, and that a mark survives the replacement.

@@ -2,12 +2,14 @@
  * Builds a small dropdown PopupWindow that lists string resources from an int array and reports
  * the chosen entry's resource id through ShareTypeCallback. The adapter and the click listener
  * both read this helper's values field, so the row shown and the value reported come from the same
- * array entry.
+ * array entry. Entries can be replaced or switched off at any time: lists that were already built
+ * are told to redraw, so this also holds for a popup that is kept and shown again.
  */
 package app.contacts.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 import com.elnoren.study.contacts.R;
 
 public class ShareTypePopupHelper {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ShareTypeCallback callback;
     public int[] values;
+    // Holds the resource ids of the entries that are switched off; an id not in here is available.
+    private final SparseBooleanArray disabledValues = new SparseBooleanArray();
+    // Shared by every popup built from this helper, so that one notification reaches all of them.
+    private final ShareTypeAdapter adapter = new ShareTypeAdapter();
 
     public ShareTypePopupHelper() {
         // Starts with two string resource ids. Each entry is both the row's label and the value
@@ -40,18 +48,41 @@
     }
 
     /**
-     * Call this before createPopupWindow, because nothing here tells an already built list that
-     * the array changed.
+     * Replaces the entries. Lists that were already built are redrawn with the new rows, so call
+     * this on the main thread once createPopupWindow has been used. An entry that was switched off
+     * stays off if the new array contains it too.
      */
     public void setValues(int[] valueLabels) {
         values = valueLabels;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the entry with the given resource id off or on again. An entry that is off keeps
+     * its row, but the row is dimmed and cannot be chosen. Like setValues, this redraws lists that
+     * were already built and then belongs on the main thread.
+     */
+    public void setValueEnabled(int value, boolean enabled) {
+        if (isValueEnabled(value) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledValues.delete(value);
+        } else {
+            disabledValues.put(value, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isValueEnabled(int value) {
+        return !disabledValues.get(value);
     }
 
     public PopupWindow createPopupWindow(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
         PopupWindow popupWindow = new PopupWindow(rootView, DisplayUtils.dp2px(context, 112.0f), WindowManager.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new ShareTypeAdapter());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ShareTypeClickListener(this));
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -69,6 +100,18 @@
     }
 
     private class ShareTypeAdapter extends BaseAdapter {
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView asks this when the adapter is attached, but an entry may be switched off
+            // later, so the list always has to ask row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isValueEnabled(values[position]);
+        }
+
         @Override
         public int getCount() {
             // The row count is the length of the current values array, which must not be null.
@@ -93,6 +136,10 @@
             TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
             // setText(int) treats the value as a string resource id.
             textView.setText(values[position]);
+            // Set for available rows too, because a recycled view may have been dimmed before.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             return convertView;
         }
     }
